When a main-result reply refreshes the search filters, anything it lacks is left over from an earlier search. The price filter, the hot brand, the brand-letter data, the category list and the short filter list can all belong to a previous query, while the full filter list is correctly reset. Shoppers may be offered choices that do not fit their results.

Each such reply should fully replace this data. Missing price or brand-letter data should read as null, and missing categories or short filters as an empty list. Replies that carry everything must publish what they do today.

The success callback publishes several pieces of search state into static fields of MixSearchActivitys when the reply is not a sub result and the adapter's page number is 1. These pieces are the full filter list, the short filter list, the price bean, the brand-letter model and the category list. Together they should describe one reply, but each follows its own rule for what happens when the reply leaves something out.

Only the full filter list is handled properly. If getFilterList returns nothing, mFilterDataList becomes null. In that same branch getThreeFilter is not called, so mMoreFilterList keeps whatever an earlier reply stored. The two lists come from the same array, yet after such a reply one says there are no filters and the other still holds up to three of them.

The other pieces only ever move forward. mPriceBean is assigned when a price entry turns up and is otherwise untouched. mLetterFilterModel is assigned only when brandFilter is an object. mCategoryDataList is assigned only when the parsed list has entries. The private mHotBrandBean field is set on a "bnf" entry and never cleared, so a new letter model can be built from fresh letters and an old hot-brand bean.

Take two replies in a row through the same processor. The first has filters brand, price and bnf, a brandFilter object and two categories. The second has a single color filter, a brandFilter object and no categories. Under the present lines the second reply leaves mFilterDataList with color, but mPriceBean is still the first reply's price, the new letter model receives the first reply's bnf bean, and mCategoryDataList still has the first two categories. With the change, the price bean is null, the letter model gets a null hot brand, and the category list is empty.

Now let the second reply have no filters array at all and no brandFilter. Today mFilterDataList becomes null while mMoreFilterList still holds brand, and the letter model is entirely the old one. Afterwards mFilterDataList is still null, mMoreFilterList is a new empty list, and mLetterFilterModel is null. Every field then agrees that this reply offers nothing to narrow by.

The smallest remedy would be to null mHotBrandBean at the top of getFilterList. I prefer to drop the field. It exists only to carry a value from one method to a constructor call a few lines later, and that is why the class comment has to warn about call order. The bean is already in the list getFilterList returns, because only price entries are held back, so the hot brand can be looked up there and handed over directly. State that does not outlive the reply cannot go stale.

The lookup has to keep one detail. If an array contains two bnf entries, the present loop overwrites the field each time, so the last one wins. Scanning the list and keeping the last match gives the same bean. It compares the bean's fieldName, which getThreeFilter already does when it removes that entry, so I am leaning on nothing new about FilterBean.

The price bean is different, since getFilterList deliberately keeps it out of the returned list and stores it statically. I leave that arrangement alone and clear the static at the start of the method, ahead of the null check. The position matters: a missing array returns early, and that is one of the cases where an old price would otherwise survive. It also means any direct call to this public method without a price entry now resets mPriceBean, so its comment has to say so.

For the empty values I follow what the code already does. getThreeFilter stores a new empty list when given an empty input, so calling it unconditionally is enough for mMoreFilterList. getCategoryList returns an empty list for a null array, so its result can be published as it is. The full filter list keeps its null for the empty case, because whoever reads it already has to cope with that. The letter model has no natural empty form here, so null is the honest value.

Null for mPriceBean and mLetterFilterModel should not be a new situation for readers. Nothing here gives either of them a value until a reply supplies one, so they are probably null before the first search with such data. Whether every reader on the screen side checks for that still has to be confirmed. A null hot brand is already possible for LetterFilterModel today, because a fresh processor whose first reply has no bnf entry passes exactly that.

The category list deserves the most thought, since the current condition keeps the old list on purpose or by habit. The benefit would be that a shopper who has narrowed to one category still sees the alternatives if the reply omits them. The cost is that a different query shows categories from the previous one, and nothing in the callback tells the two cases apart. The full filter list is already reset in that situation, so I treat categories the same way and accept that a narrowed reply without categories offers none.

I also move this work out of the callback into a private method with small helpers for the filters, the brand letters and the categories. The callback then says only that the filter data is published and goes on to choose its message. The place of the call matters: it stays inside the same condition and before the message is sent, so a handler reacting to SEARCH_SUCCESS still finds the new values. Sub results and other page numbers do not enter this branch and keep leaving the static data alone.

Callers need no adjustment. CategorySearchListAdapter creates the processor with itself and a handler and calls loadSearchData with a page number, its parameter object and an operate value, and none of those signatures move. The shallow copy passed to getThreeFilter must stay, since that method removes the bnf entry from the list it is given and mFilterDataList still has to contain it.

A test should feed a full reply followed by a sparse one with the adapter's page number at 1, then check all five static fields after the second. It should cover an absent filters array, an array without price, an array without bnf alongside a present brandFilter, and absent categories. Another case should confirm that a complete reply publishes the full list with bnf, the short list without it, and the price separately. A last one should send a sub result and check that the earlier data is still in place.

@@ -3,9 +3,9 @@
  * CategorySearchListAdapter. On the first page it also publishes filter, brand-letter and category
  * data into static fields of MixSearchActivitys and tells a Handler the outcome. loadSearchData
  * sends the request, and the parser callbacks then route the reply. The adapter's load page number
- * chooses which branches run, and its cancel flag makes both callbacks return early. getFilterList
- * must run before the brand-letter model is built, because it sets mHotBrandBean, which that model
- * reads.
+ * chooses which branches run, and its cancel flag makes both callbacks return early. The published
+ * filter data always comes from one reply: a part that the reply lacks is cleared, not kept from an
+ * earlier search.
  */
 package com.mivaro.mobile.overseasbuy.category.logic;
 
@@ -46,11 +46,6 @@
     private CategorySearchListAdapter mAdapter;
 
     private Handler mHandler;
-    /**
-     * Assigned only by getFilterList when a filter's fieldName is "bnf" and never cleared, so a
-     * reply without one reuses the previous bean.
-     */
-    private FilterBean mHotBrandBean;
 
     /**
      * 总页数
@@ -92,10 +87,12 @@
      * Builds the list the filter UI shows, in JSON order, with a null array giving an empty list.
      * A "price" entry is kept out of the list and stored in MixSearchActivitys.mPriceBean. For
      * example, [brand, price, bnf] returns [brand, bnf] and sets mPriceBean to the price bean.
-     * Without a price entry, mPriceBean keeps its earlier value.
+     * Without a price entry, or with a null array, mPriceBean is set to null.
      */
     public ArrayList<FilterBean> getFilterList(JSONArray list) {
         ArrayList<FilterBean> filterBeans = new ArrayList<>();
+        // Cleared before the null check, so a reply without filters also drops the old price.
+        MixSearchActivitys.mPriceBean = null;
 
         if (list == null) {
             return filterBeans;
@@ -112,10 +109,6 @@
 
                 if (!"price".equals(fieldName)) {
                     filterBeans.add(filterBean);
-                    //解析品牌特卖的数据
-                    if ("bnf".equals(fieldName)) {
-                        mHotBrandBean = filterBean;
-                    }
                 } else {
                     MixSearchActivitys.mPriceBean = filterBean;
                 }
@@ -203,31 +196,8 @@
             // Filter, brand and category data are refreshed only for a non-sub reply while the
             // adapter's page number is 1.
             if (!resultModel.isSub && mAdapter.getLoadPageNum() == 1) {
-                JSONArray tempFilterList = jsonObject.optJSONArray("filters");
-                ArrayList<FilterBean> filterList = getFilterList(tempFilterList);
-                if (filterList != null && filterList.size() > 0) {
-                    MixSearchActivitys.mFilterDataList = filterList;
-                    // ArrayList.clone makes a shallow copy, so getThreeFilter's removal of the
-                    // "bnf" entry leaves mFilterDataList intact.
-                    getThreeFilter((ArrayList<FilterBean>) filterList.clone());
-                } else {
-                    MixSearchActivitys.mFilterDataList = null;
-
-                }
-                JSONObject brandObj = jsonObject.optJSONObject("brandFilter");
-                if (brandObj != null) {
-                    // mHotBrandBean was just set by getFilterList above, or is left over from an
-                    // earlier reply.
-                    LetterFilterModel letterFilterModel = new LetterFilterModel(brandObj, mHotBrandBean);
-                    MixSearchActivitys.mLetterFilterModel = letterFilterModel;
-                }
-
-                JSONArray tempCategoryList = jsonObject.optJSONArray("categories");
-                List<CategoryBean> categoryList = getCategoryList(tempCategoryList);
-                // An empty or missing categories array leaves the previous static list in place.
-                if (categoryList != null && categoryList.size() > 0) {
-                    MixSearchActivitys.mCategoryDataList = categoryList;
-                }
+                // Published before the message is sent, so the receiver finds the new data.
+                publishFilterData(jsonObject);
 
                 // Any resultType other than "0" is reported as no data with a null object, even
                 // though the adapter already received the products.
@@ -284,6 +254,59 @@
     }
 
     /**
+     * Replaces the filter, brand-letter and category data in MixSearchActivitys with what this
+     * reply carries. A part the reply lacks is cleared, so nothing of an earlier search remains.
+     */
+    private void publishFilterData(JSONObject jsonObject) {
+        ArrayList<FilterBean> filterList = getFilterList(jsonObject.optJSONArray("filters"));
+        publishFilters(filterList);
+        publishBrandLetters(jsonObject.optJSONObject("brandFilter"), findHotBrand(filterList));
+
+        // A missing categories array gives an empty list, which replaces the previous one.
+        MixSearchActivitys.mCategoryDataList = getCategoryList(jsonObject.optJSONArray("categories"));
+    }
+
+    /**
+     * Stores the full filter list, or null if it is empty, and the short list taken from it.
+     */
+    private void publishFilters(ArrayList<FilterBean> filterList) {
+        if (filterList.size() > 0) {
+            MixSearchActivitys.mFilterDataList = filterList;
+        } else {
+            MixSearchActivitys.mFilterDataList = null;
+        }
+        // ArrayList.clone makes a shallow copy, so getThreeFilter's removal of the "bnf" entry
+        // leaves mFilterDataList intact. An empty copy resets the short list as well.
+        getThreeFilter((ArrayList<FilterBean>) filterList.clone());
+    }
+
+    /**
+     * Stores the brand-letter model, or null if the reply has no brandFilter object. The hot brand
+     * may be null.
+     */
+    private void publishBrandLetters(JSONObject brandObj, FilterBean hotBrandBean) {
+        if (brandObj != null) {
+            MixSearchActivitys.mLetterFilterModel = new LetterFilterModel(brandObj, hotBrandBean);
+        } else {
+            MixSearchActivitys.mLetterFilterModel = null;
+        }
+    }
+
+    /**
+     * Returns the last "bnf" entry of the list, or null if there is none.
+     */
+    private FilterBean findHotBrand(List<FilterBean> filterList) {
+        FilterBean hotBrandBean = null;
+        //查找品牌特卖的数据
+        for (FilterBean filterBean : filterList) {
+            if ("bnf".equals(filterBean.fieldName)) {
+                hotBrandBean = filterBean;
+            }
+        }
+        return hotBrandBean;
+    }
+
+    /**
      * Stores at most three filters in MixSearchActivitys.mMoreFilterList, after dropping the first
      * "bnf" entry from the given copy. For example, [a, bnf, b, c, d] becomes [a, b, c]. A null or
      * empty input stores a new empty list. With more than three filters, the stored list is a
